While the update APK downloads, the screen shows only an indeterminate spinner with "Espere..." and cannot be dismissed. On a slow connection the user has no way to tell whether the download is moving, nearly done or stuck, and may kill the app halfway through an update. The dialog should show how far the download has got, as a percentage, whenever the server reports the file size. When the size is unknown, the current spinner behaviour should stay. The dialog must remain non-cancellable, and the error and installer paths must behave as they do now.

Today onPreExecute calls ProgressDialog.show with indeterminate set to true and cancelable set to false. doInBackground then opens the URL with openStream and copies it into the cache file in 8192-byte chunks. The task is declared as AsyncTask<String,Void,File>, so nothing ever reports progress back to the UI thread. The dialog has no way to show anything but a spinner, even though the copy loop knows exactly how many bytes it has written.

The missing piece is the expected total. URL.openStream hides the connection, so the Content-Length header is never seen. Taking the connection with openConnection, reading getContentLength, and then taking the stream from getInputStream gives both the size and the same data as before. openStream is essentially openConnection().getInputStream(), so the bytes written and the exceptions raised on failure are the same ones.

One complication is structural. URLConnection is not AutoCloseable, so it cannot sit in the try-with-resources header beside the streams. openConnection and getInputStream can also throw, and those errors must still reach the existing catch so errorMessage gets set and null comes back. I wrap everything in an outer try that keeps the current catch block exactly as it is. Inside it I open the connection, read the length, and then run an inner try-with-resources over the input and output streams. The streams are still closed whatever happens. `return apk` moves after the inner block, and it is reached only when the copy finishes without throwing. The comment about try-with-resources has to be rewritten to describe this nesting.

For the progress channel, the generic Void becomes Integer and the loop calls publishProgress with a percentage. I pick a percentage over a raw byte count because the dialog can use a fixed max of 100 from the start. setMax is never needed once the task is running, and getContentLength returns an int anyway. I hide the "x/100" number text, which means nothing to a user, and leave the percent text.

Publishing on every buffer would post a message to the UI thread every 8 KB, which is a lot for a large APK. So I remember the last published percentage and publish only when it changes. That gives at most 101 updates. The value is clamped with Math.min to 100, so a server that sends more bytes than it declared cannot push the bar past full. The arithmetic uses a long total, so total * 100 does not overflow for files over about 21 MB.

getContentLength returns -1 when the header is absent, for example with chunked transfer. In that case the loop does not count or publish at all, and the dialog stays indeterminate as today. A declared length of 0 is treated the same way, because of the `length > 0` test, which also rules out a division by zero.

onPreExecute can no longer use the ProgressDialog.show shortcut, since that builds a spinner-style dialog. I build the dialog by hand with STYLE_HORIZONTAL. It starts indeterminate, with max 100, setCancelable(false), and the same title "Descargando" and message "Espere...". It is shown before doInBackground starts. The new onProgressUpdate switches the dialog to determinate on the first value it receives and then sets the progress. Because it is only ever called when a length is known, the spinner-to-bar switch happens only when a real percentage exists. The dismissal check in onPostExecute still finds the dialog showing and dismisses it, and the installer or error message follows exactly as before.

As an example, take a 4,000,000-byte APK with Content-Length sent. Today the user sees a spinner from start to finish. With the new lines, the first full 8192-byte chunk gives 819200 / 4000000 = 0. That differs from the initial lastPercent of -1, so 0 is published and the bar appears empty. After 40960 bytes the value is 4096000 / 4000000 = 1, so 1 is published. The final chunk brings total to 4,000,000 and publishes 100. Chunks that leave the integer percentage unchanged publish nothing.

Now take the same file served without a length. getContentLength gives -1, no progress is ever published, and the user sees the indeterminate horizontal bar until onPostExecute dismisses it. That is the same information as today's spinner, in a slightly different shape. A failing URL still throws inside the outer try, before or during the copy. The catch logs it, sets "No se pudo descargar la actualización: " plus the message, and returns null, so the error dialog appears unchanged.

The file header comment says onPreExecute shows a dialog that cannot be cancelled. That stays true, but it should now also say the dialog reports a percentage when the size is known. Callers only start this activity with an Intent and nothing else, so no signature they depend on changes. DownloadTask is private, so changing its generic parameter affects nothing outside the class.

A test should serve a response with a known Content-Length through a local stream or mock connection. It should check that the published values rise monotonically, have no duplicates, end at 100 and never exceed it. A second case should omit the length and assert that nothing is published and the file is still written in full. A third should make the connection throw and confirm the null result and the unchanged error text.

@@ -1,8 +1,9 @@
 /*
  * Downloads the app's APK on a background task and hands it to the package installer. onPreExecute
  * shows a progress dialog that cannot be cancelled, and doInBackground streams the file into the
- * cache directory. onPostExecute then opens the installer, or shows the download error when no
- * file came back.
+ * cache directory, reporting the percentage downloaded whenever the server sends the file size
+ * (otherwise the dialog stays indeterminate). onPostExecute then opens the installer, or shows the
+ * download error when no file came back.
  */
 package com.ralviria.laboresagricolas;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Update screen: downloads the app's APK from AppConfig.getApkUrl() and hands it to the package
@@ -52,7 +54,7 @@
         new DownloadTask().execute(appInfo.getApkUrl());
     }
 
-    private class DownloadTask extends AsyncTask<String,Void,File> {
+    private class DownloadTask extends AsyncTask<String,Integer,File> {
         private String errorMessage = "";
         private ProgressDialog progressDialog;
 
@@ -63,10 +65,28 @@
             byte[] buffer = new byte[8192];
             int read;
 
-            // Try-with-resources closes both streams, whether the copy succeeds or throws.
-            try (InputStream in = new URL(params[0]).openStream(); OutputStream out = new FileOutputStream(apk)){
-                while ((read = in.read(buffer)) != -1)
-                    out.write(buffer, 0, read);
+            // The connection is opened first so the expected size is known before reading; the
+            // inner try-with-resources closes both streams, whether the copy succeeds or throws.
+            try {
+                URLConnection connection = new URL(params[0]).openConnection();
+                // -1 when the server sends no Content-Length; the dialog then stays indeterminate.
+                int length = connection.getContentLength();
+                long total = 0;
+                int lastPercent = -1;
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)){
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        if (length > 0) {
+                            total += read;
+                            int percent = (int) Math.min(100, total * 100 / length);
+                            // Only publish when the percentage moves, not on every buffer.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
+                    }
+                }
                 return apk;
             }catch (Exception ex){
                 Log.e("Task", String.valueOf(ex.getMessage()));
@@ -75,6 +95,15 @@
                 // installer.
                 return null;
             }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Only called when the size is known, so switch from the spinner to a real bar.
+            if (this.progressDialog.isIndeterminate())
+                this.progressDialog.setIndeterminate(false);
+            this.progressDialog.setProgress(values[0]);
         }
 
         @Override
@@ -93,7 +122,16 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = ProgressDialog.show(MactyActualizacionApi.this,"Descargando","Espere...",true,false);
+            progressDialog = new ProgressDialog(MactyActualizacionApi.this);
+            progressDialog.setTitle("Descargando");
+            progressDialog.setMessage("Espere...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setMax(100);
+            // Indeterminate until the first percentage arrives from doInBackground.
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
     }
 }
